After a successful login, registration or password reset, the screen hides its progress dialog and then does all the follow-up work in the network callback: it clears old locations, parses the children and parents, inserts each one into the local database, stores the token and writes the user row. That callback probably runs on the main thread, so a family with many linked numbers makes the screen freeze, with no visible progress, just before the home screen opens. The parsing and database writes should happen off the main thread while the wait dialog stays up. Results, ordering and error messages stay as they are.

Both network paths, loginOrSignupUser and loginWithNewPassword, pass a successful response to loginUser. Their onSuccess callbacks first dismiss the progress dialog and then call loginUser synchronously. loginUser then calls checkAndClearPreviousUserLocations, parses the "children" and "parents" arrays, and calls saveChildList and saveParentList. Each of those performs one DatabaseManager insert per element. After that it reads the token, writes SharedPrefs, adds the User row and finally calls showHomeActivity. The API client almost certainly delivers its callbacks on the main thread, which is why the callbacks can touch the dialog and raise toasts directly. So all of this SQLite work competes with drawing.

The order of the two actions makes it worse. The dialog is dismissed before the slow part starts. The user sees the form come back and look usable, but it cannot respond until every insert has finished. For a response with three children and two parents, the main thread does at most one location clear, five separate inserts and one user insert while nothing indicates that anything is happening. The cost grows with the size of the lists, and on a slow disk it can approach an ANR.

My fix is to run the body of loginUser on a background thread and keep the dialog on screen until that work finishes. An AsyncTask fits here. It comes with the Android platform the file already builds on. It needs only the android.os.AsyncTask import. It also gives me a main-thread hook, onPostExecute, where the dialog, the toast and the activity launch belong. doInBackground does the location clean-up, the child and parent saves, the token handling and the user row, in exactly the current order, and returns true only if every step completes. onPostExecute dismisses the dialog and then either shows the existing api_unexpected_error toast or calls showHomeActivity.

I also considered smaller changes the code suggests, such as fetching DatabaseManager.getInstance(context) once per loop or wrapping the inserts in one transaction. The first saves almost nothing, because the singleton lookup is not where the time goes. The second would need a batching method on DatabaseManager, and this file does not call any such method today. Neither change removes the disk I/O from the main thread, and that is the real problem.

showHomeActivity stays on the main thread. It starts an activity, calls overridePendingTransition and finish, and sets up GCM registration, and none of that should run on a worker. The old catch(Exception) also covered failures thrown from showHomeActivity. To keep that behaviour, onPostExecute wraps the call in its own try/catch that prints the stack trace and shows the same toast.

Both onSuccess callbacks have to change. They no longer dismiss the dialog. They only hand the response to loginUser, and the dialog stays up through the save. onFailure is unchanged and still dismisses the dialog and shows the exception message. The comment on the dialog field says that "either callback can dismiss it", which will no longer be accurate, so I am rewording it to name the failure callback and the background save. The doc comment on loginUser also needs to say where the thread boundary is. Its statement that a partial failure leaves earlier writes in place is still true, because every write still happens step by step and nothing is rolled back.

Some edge cases need checking. The dialog is non-cancelable, so the user cannot start a second save while one is running, and the dialog field still refers to the dialog that opened this save when onPostExecute runs. The parameters of loginUser become final so the anonymous task can capture them. They are Strings plus a JSONObject that nothing else modifies afterwards, so reading them from the worker is safe. SharedPrefs.setAuthToken and the other preference reads and writes are safe off the main thread. KidharHaiAPI.setAuthToken(context) now also runs on the worker. It probably only stores the token on the client for later requests, but I still need to check that it does not touch any view or handler.

Error paths should behave the same as before. If a response has no "token" key, getString throws a JSONException after children and parents have already been saved. Today that produces the api_unexpected_error toast and the user stays on the screen. After the change the worker returns false, and onPostExecute dismisses the dialog and shows that same toast. The user still stays on the screen, and the partial writes remain as they do today. If a child element lacks "usertype", saveChildList still catches the exception internally, stops that loop and carries on. That behaviour is unchanged because saveChildList itself is untouched.

Tests should check several things. For a valid response, the home screen opens only after the user row exists, and the dialog remains visible until then. For a response without "token", the dialog is dismissed, the error toast appears and this activity is not finished. On the failure callback, the dialog is dismissed and the exception message is shown exactly as before. A StrictMode disk-write check during login should no longer trigger on the main thread for these inserts.

Nothing outside this activity calls loginUser, because it is private. The only external user is the splash screen, which launches this activity by class, and the activity's class name and intent stay the same. No stored formats change, and no server parameters or preference keys are touched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -301,8 +302,8 @@
 	 */
 	private void loginOrSignupUser(final String userName, final String userNumber, String password) {
 
-		// Kept in the field so either callback can dismiss it; a later call replaces the
-		// reference.
+		// Kept in the field so the failure callback or the background save in loginUser can
+		// dismiss it; a later call replaces the reference.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Please wait while we get your data...");
 		dialog.setCancelable(false);
@@ -317,11 +318,7 @@
 			@Override
 			public void onSuccess(JSONObject jObject) {
 
-				// Hide progress dialog
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
+				// The progress dialog stays up until loginUser has saved the local data
 				loginUser(jObject, userName, userNumber, deviceId);	
 			}
 
@@ -406,79 +403,106 @@
 			@Override
 			public void onSuccess(final JSONObject jObject) {
 
+				// The progress dialog stays up until loginUser has saved the local data
+				loginUser(jObject, userName, mobileNumber, deviceId);	
+			}
+
+			@Override
+			public void onFailure(CustomException e) {
+
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
+	/**
+	 * Turns a successful login or reset response into local state, in order: location clean-up,
+	 * children, parents, token, user row, then the home screen. Parsing and database writes run on
+	 * a background thread while the progress dialog stays up; the dialog is dismissed and the home
+	 * screen opened back on the main thread. Each step writes as it goes, so a failure partway
+	 * leaves earlier writes in place and keeps the user on this screen with an error toast.
+	 */
+	private void loginUser(final JSONObject response, final String userName, final String userNumber, final String deviceId) {
+
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+
+					// Runs before the new lists are saved so that locations left by a different
+					// previous number are dropped first.
+					checkAndClearPreviousUserLocations(context, userNumber);
+
+					// Load up the children into database
+					JSONArray children = response.getJSONArray("children");
+					saveChildList(children);
+
+					// Load up the parents into database
+					JSONArray parents = response.getJSONArray("parents");
+					saveParentList(parents);
+
+					// getString throws when the key is absent, so a response without a token ends
+					// in the error toast; an empty token is skipped and leaves any stored token as
+					// it was.
+					String token = response.getString("token");	
+					if(token != null && !token.equals("")) {
+						SharedPrefs.setAuthToken(context, token);
+
+						// Apply the stored auth token to the API client
+						KidharHaiAPI.setAuthToken(context);
+
+					}
+
+					// Generate random buzz code
+					int buzzCode = KidharHaiUtils.getRandomBuzzCode();
+
+					// Store user info in local database
+					DatabaseManager.getInstance(context).addUser(new User(0, userName, userNumber, buzzCode, deviceId));
+
+					// Reached only when every step above completed without an exception.
+					return true;
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				catch(Exception ex) {
+					// Catches anything else thrown while writing the database, reported with the
+					// same toast as a parse error.
+					ex.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+
 				// Hide progress dialog
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 
-				loginUser(jObject, userName, mobileNumber, deviceId);	
-			}
-
-			@Override
-			public void onFailure(CustomException e) {
-
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
-
-	}
-
-	/**
-	 * Turns a successful login or reset response into local state, in order: location clean-up,
-	 * children, parents, token, user row, then the home screen. Each step writes as it goes, so a
-	 * failure partway leaves earlier writes in place and keeps the user on this screen with an
-	 * error toast.
-	 */
-	private void loginUser(JSONObject response, String userName, String userNumber, String deviceId) {
-		try {
-
-			// Runs before the new lists are saved so that locations left by a different previous
-			// number are dropped first.
-			checkAndClearPreviousUserLocations(context, userNumber);
-			
-			// Load up the children into database
-			JSONArray children = response.getJSONArray("children");
-			saveChildList(children);
-
-			// Load up the parents into database
-			JSONArray parents = response.getJSONArray("parents");
-			saveParentList(parents);
-			
-			// getString throws when the key is absent, so a response without a token ends in the
-			// error toast; an empty token is skipped and leaves any stored token as it was.
-			String token = response.getString("token");	
-			if(token != null && !token.equals("")) {
-				SharedPrefs.setAuthToken(context, token);
-
-				// Apply the stored auth token to the API client
-				KidharHaiAPI.setAuthToken(context);
-
-			}
-			
-			// Generate random buzz code
-			int buzzCode = KidharHaiUtils.getRandomBuzzCode();
-
-			// Store user info in local database
-			DatabaseManager.getInstance(context).addUser(new User(0, userName, userNumber, buzzCode, deviceId));
-
-			// Reached only when every step above completed without an exception.
-			showHomeActivity();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(context,  getResources().getString(R.string.api_unexpected_error), Toast.LENGTH_SHORT).show();
-		}
-
-		catch(Exception ex) {
-			// Catches anything else thrown while writing the database or starting the home screen,
-			// showing the same toast as a parse error.
-			ex.printStackTrace();
-			Toast.makeText(context,  getResources().getString(R.string.api_unexpected_error), Toast.LENGTH_SHORT).show();
-		}
+				if(!saved) {
+					Toast.makeText(context,  getResources().getString(R.string.api_unexpected_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				try {
+					showHomeActivity();
+				}
+				catch(Exception ex) {
+					// Starting the home screen failing shows the same toast as a parse error.
+					ex.printStackTrace();
+					Toast.makeText(context,  getResources().getString(R.string.api_unexpected_error), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 	
 	/**
